When the lookup for a capture thumbnail fails, the row shows the error drawable, and nothing on the row itself lets the user try again. Let a long press on a capture row fetch its picture again, with the loading placeholder shown meanwhile. That long press must not also count as a click. A normal tap, and the LIVE and VIDEO rows, should behave as they do today.

A CAPTURE row gets its picture in two steps: MessageDataSource is asked for a GlideUrl, and Glide then loads that URL into the thumbnail. bindVideo starts this work once per bind, and a failed lookup leaves the error drawable in place. The only gesture bindVideo sets up is the click listener, which calls clickCallback(position). After a brief network failure, the row therefore stays broken until something binds it again.

I want the retry on the row itself, and bindVideo already does everything a retry needs. Calling it again with the same arguments hides the name, renews the listeners and repeats the lookup, so I don't need a second copy of the request. I choose a long press over a tap because a tap already belongs to clickCallback, and taking it over on failed rows would stop the user from opening such an item. I offer the long press on every capture that has a dataSource, not only after a failed lookup. The Glide load can probably fail as well, and the user can't be expected to know which step went wrong. The price is that holding a good thumbnail also fetches it again, which seems acceptable for a deliberate gesture.

Recycling needs care. A view that last showed a capture may next show a LIVE row, and it must not keep a listener that would rebind it as the old capture. I therefore clear the long-press listener before the when block, on every bind. Setting a listener also makes a view long-clickable, and passing null does not undo that, so I set isLongClickable to false as well. A null dataSource makes no request, so a placeholder set there would never be replaced. Such a row gets no long press. The adapter passes a dataSource together with captureUrl, so its capture rows get the gesture as long as that dataSource is not null.

Take a capture bound at position 2 whose lookup fails. Today, holding the row sets off no reload, and releasing it can still end in clickCallback(2). With the new listener, the hold shows elsphone_layer_placeholder_white_sm, calls bindVideo with position 2 and the same captureUrl, and returns true, so clickCallback(2) does not follow. If the same view is later bound as LIVE at position 5, its long-press listener is null, and a tap calls clickCallback(5).

A user can hold the row again while a lookup is still running, which starts another lookup for the same capture. The last answer then decides what the thumbnail shows, and a further long press can repair a late failure. A test with a fake data source should pin down that a long press makes a second request with the same picUrl and svrIndexCode and leaves clickCallback uncalled. It should also check that a tap still reports the bound position, and that a view rebound from CAPTURE to LIVE, or bound as CAPTURE without a dataSource, is not long-clickable.

@@ -2,7 +2,8 @@
  * Renders one linkage item as a thumbnail with an optional camera name. LIVE and VIDEO rows use
  * fixed preview or playback drawables and show the name. CAPTURE rows hide the name and first ask
  * MessageDataSource for a GlideUrl, which Glide then loads into the thumbnail. A failed lookup
- * shows the error drawable instead. create inflates the item layout and hands over the click
+ * shows the error drawable instead. A long press on a CAPTURE row repeats the lookup and the load,
+ * with the placeholder shown meanwhile. create inflates the item layout and hands over the click
  * callback, which receives the position given to bindVideo.
  */
 package hik.bussiness.isms.elsphone.detail
@@ -45,6 +46,10 @@
         view.setOnClickListener {
             clickCallback(position)
         }
+        // Only captures can be reloaded, so a recycled view first drops the long press of its
+        // previous bind. A null listener alone would leave the view long-clickable.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
         when(type){
             LinkageTypeEnum.LIVE -> {
                 nameText.visibility = View.VISIBLE
@@ -61,6 +66,17 @@
                 // Captures hide the name, and a later LIVE or VIDEO bind on the same recycled view
                 // makes it visible again.
                 nameText.visibility = View.GONE
+                // A long press binds the same capture again, which repeats the whole request.
+                // Without a dataSource nothing would ever replace the placeholder, so the
+                // reload is not offered then.
+                if (dataSource != null) {
+                    view.setOnLongClickListener {
+                        thumbImage.setImageResource(R.drawable.elsphone_layer_placeholder_white_sm)
+                        bindVideo(position, type, linkageValue, captureUrl, dataSource)
+                        // The long press is used up here, so no click follows it.
+                        true
+                    }
+                }
                 // If dataSource is null, no request is made and the thumbnail is not changed here.
                 dataSource?.getImageGlideUrl(
                     captureUrl?.picUrl,
